Recent merchants for the conversation list carry the time of their last message, but offer no ready ordering by it, so each screen that wants the newest conversation on top must work out the comparison itself. Provide one shared, reusable newest-first ordering for these merchants.

The class carries what one row of a conversation list needs, and its static side currently offers only the Creator that Android uses to rebuild objects and allocate typed arrays. Nothing there says how two merchants rank against each other. The message time can be read through getLastMsgTime, so a caller can sort, but it has to write the comparison itself, and two screens could easily disagree about direction or ties.

I put a Comparator constant, LATEST_MSG_FIRST, next to the Creator. Making the class Comparable would declare newest-first to be its natural order, which is too strong: another screen could just as well want order by name or unread count. A named constant leaves room for that and is used only where someone asks for it. It needs the java.util.Comparator import and nothing else. It is static, so it adds no per-object state and the parcel layout has no reason to change.

For a merchant with time 1700000060 and another with 1700000000, there is no shared answer today. With the constant, compare returns -1 when the later one is on the left and 1 when the arguments are swapped, so the later one sorts first. Subtracting the times and casting to int would be shorter, but the fields are long: 3000000000 minus 0 becomes -1294967296 as an int, and the sign flips. Comparing the values directly avoids that. Callers multiply the time by 1000L when they convert this bean, so the raw value is probably in seconds; the unit does not matter here as long as both sides share it.

Equal times return 0, so a stable sort such as Collections.sort keeps those merchants in their incoming order. A merchant whose time was never set has 0 and lands behind every one with a positive time, which suits a conversation without messages. A test should pin down both argument orders, the tie, the unset time and a pair whose difference exceeds the int range.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class MMRecentMerchant implements Parcelable {
 
@@ -106,6 +108,22 @@
         }
     };
 
+    /**
+     * Orders merchants for a conversation list: the latest message comes first. A merchant whose
+     * message time was never set has time 0 and so ends up behind every one with a positive time.
+     * Equal times compare as 0, so a stable sort leaves those merchants in their given order.
+     */
+    public static final Comparator<MMRecentMerchant> LATEST_MSG_FIRST = new Comparator<MMRecentMerchant>() {
+        @Override
+        public int compare(MMRecentMerchant left, MMRecentMerchant right) {
+            // Compared instead of subtracted, because a long difference may not fit into an int.
+            if (left.lastMsgTime == right.lastMsgTime) {
+                return 0;
+            }
+            return left.lastMsgTime > right.lastMsgTime ? -1 : 1;
+        }
+    };
+
     public String getMerchantID() {
         return merchantID;
     }
